Changing the animation type while items are still animating, or still waiting for their delayed start, leaves them stranded: the property that was moved to its start value is no longer driven back, so a row can stay off screen or flipped for good. An animation that has been started should finish in the type it began with. A new type should apply only to animations started afterwards.

Every spring update asks the animator for its current animationType in two places: once in the switch that picks the view property, and again inside computeValue, which picks the range the spring value is mapped onto. Both read the shared, mutable setting and not the type this particular view was prepared for. As long as nobody touches the setting the two agree with the view's start state. Once it changes to a type that writes a different property, every spring in flight begins writing that property and the first one is left wherever it happened to be.

Take SPRING_FROM_TOP with a screenHeight of 2000. The range runs from -2000 to 0, so at spring value 0.25 the view sits at translationY -1500, assuming mapRange is the linear mapping its name suggests. If the type becomes SPRING_SCALE at that moment, the present code writes only scaleX and scaleY from then on, and translationY stays at -1500 after the spring has settled. With the type held per animation, the same spring keeps writing translationY: -1000 at 0.5 and 0 at 1. The delayed case is worse today: if the change arrives before the runnable runs, translationY is never written by that spring and the view keeps the full -2000.

I let SpringStarter record the type in its constructor. The starter is built when an animation is started, and the start state is applied at the same point, so the two should match; that ordering in startAnimation is the one thing to check. Reading the type in run() would be too late, because a staggered item can wait for its delay while the setting changes. Having the type setter finish or restart running springs would mean tracking them all, and it would make views jump for no benefit.

The mapping has to follow the same recorded type, otherwise the right property would receive a value from the wrong range. So computeValue gains a form that takes the type, and the existing one-argument form delegates to it with animationType. Anyone calling that form, directly or through getSpringValue, gets what they get now. In the listener I compute the value once per update and use it in each case, which also means SPRING_SCALE no longer evaluates the mapping twice. The spring config is still read when the runnable runs; that is deliberate and leaves no view stranded.

If a view is started again under a new type while its older spring is still moving, each spring now brings its own property to rest, which is the outcome I want. Tests should start a SPRING_FROM_TOP animation, switch to SPRING_SCALE both before the runnable runs and midway through, and check that translationY ends at 0 and that this spring never writes scale. One more should check that an animation started after the switch uses the new type, and that computeValue with one argument still follows animationType.

@@ -138,8 +138,15 @@
      * types 0 and 1, and the rotation types -1 and 1.
      */
     public final float computeValue(Spring spring) {
+        return computeValue(spring, animationType);
+    }
+
+    /**
+     * Same mapping for an explicit type, so a running animation can keep the type it started with.
+     */
+    public final float computeValue(Spring spring, Type type) {
         double value = 0;
-        switch (animationType) {
+        switch (type) {
             case SPRING_FROM_TOP:
                 value = SpringMath.mapRange(spring.getCurrentValue(), 0, 1, -screenHeight, 0);
                 break;
@@ -264,10 +271,13 @@
     private static class SpringStarter implements Runnable {
         private final SpringAdapterAnimator animator;
         private final View view;
+        // Type in force when the animation was started; later changes do not affect this view.
+        private final Type type;
 
         SpringStarter(SpringAdapterAnimator animator, View view) {
             this.animator = animator;
             this.view = view;
+            this.type = animator.animationType;
         }
 
         @Override
@@ -279,34 +289,35 @@
             spring.addListener(new SimpleSpringListener(){
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    // animationType is read on every update, so changing it mid-animation changes
-                    // which property gets written.
-                    switch (animator.getAnimationType(animator)) {
+                    // Uses the recorded type, so the property moved to its start state is always
+                    // the one brought back to rest.
+                    float value = animator.computeValue(spring, type);
+                    switch (type) {
                         case SPRING_FROM_TOP:
-                            view.setTranslationY(animator.getSpringValue(animator,spring));
+                            view.setTranslationY(value);
                             break;
                         case SPRING_FROM_BOTTOM:
-                            view.setTranslationY(animator.getSpringValue(animator,spring));
+                            view.setTranslationY(value);
                             break;
                         case SPRING_FROM_LEFT:
-                            view.setTranslationX(animator.getSpringValue(animator,spring));
+                            view.setTranslationX(value);
                             break;
                         case SPRING_FROM_RIGHT:
-                            view.setTranslationX(animator.getSpringValue(animator,spring));
+                            view.setTranslationX(value);
                             break;
                         // The rotation types write scale, consistent with the start state set in
                         // resetViewState.
                         case SPRING_ROTATION_X:
                         case SPRING_SCALE_X:
-                            view.setScaleX(animator.getSpringValue(animator,spring));
+                            view.setScaleX(value);
                             break;
                         case SPRING_ROTATION_Y:
                         case SPRING_SCALE_Y:
-                            view.setScaleY(animator.getSpringValue(animator,spring));
+                            view.setScaleY(value);
                             break;
                         case SPRING_SCALE:
-                            view.setScaleX(animator.getSpringValue(animator,spring));
-                            view.setScaleY(animator.getSpringValue(animator,spring));
+                            view.setScaleX(value);
+                            view.setScaleY(value);
                             break;
                         default:
                             break;
